The order list can show the wrong rows or the wrong empty state when two list requests overlap. Tapping the mode switch on a tab other than the first sends two requests, one for each mode. Changing tab, searching or pulling to refresh while a load-more is still running has the same effect. Whichever answer arrives last wins, even if it belongs to the mode, tab or page the user already left. Only the answer to the most recently sent request should change the list, the empty view or the paging state. A load-more that comes back empty should show its notice once, not twice.

Today both list requests, postOrderHttp and postHttp, hand a callback to postHttpMessage. Those callbacks read the activity's shared fields when the answer arrives, not when the request was sent. They use isRefresh to choose between setNewData and addData, page or orderpage to decide between the empty view and a toast, and they write isHasMore. Nothing ties an answer to the request that produced it. Any answer that comes back is applied to the current screen.

The activity sends overlapping requests in several ordinary ways. The clearest is dd1 and dd2. Each calls vp.setCurrentItem(0) before it changes status. If the pager is not already on page 0, that fires onPageSelected at once, and onPageSelected calls initpost(status) with the old mode. Only then does the click handler set the new status and call initpost again.

Take the user in subordinate mode on tab 2 who taps dd1. The pager's callback sends a subordinate request for page 1 of tab 0. dd1 then sends an own-order request for page 1 of tab 0. Suppose the own orders come back with rows and the subordinate answer arrives later with an empty list. The current subordinate callback sees page == 1, so it shows errorTv, hides refresh and sets isHasMore to false. The user is looking at own-order mode, but the screen says there is nothing, and load-more is switched off.

The second case involves paging. Say a load-more for page 2 is in flight, with isRefresh false, and the user picks another tab. onPageSelected resets page and orderpage to 1, sets isRefresh to true and sends a new request. If the old page-2 answer lands after that, the callback reads isRefresh as true and calls setNewData with page 2 of the previous tab. Depending on which answer arrives last, the visible list belongs to a tab the user is no longer on. A pull refresh, a search, yeji_query or a successful cancel during a load-more can all produce the same mix-up.

The fix I want is a request number. A new field requestSeq counts list requests. Each request method takes the next number right before postHttpMessage, after its token check and dialog.show(). The callback compares that number with requestSeq, and if a later request has been sent since, it returns without touching anything. The same request also captures, as finals, the isRefresh value and the page number it was sent with. The success path then uses those captured values instead of the live fields. An answer is always interpreted the way its request intended.

I considered two other approaches. Comparing status and order_type inside the callback with their current values would catch a mode or tab change. It would miss a new keyword, new dates, a pull refresh on the same tab, and the page-2 load-more overtaken by a page-1 refresh. Cancelling the in-flight call would be cleaner, but postHttpMessage is used throughout the class as a fire-and-forget call with a callback, and it probably returns no handle to cancel. A monotonically increasing number covers every trigger at once and needs nothing outside this class.

Capturing isRefresh at send time only works if every caller sets it before calling initpost. Most already do: onPageSelected, dd1, dd2, yeji_query and the search dialog all assign it first. Three places assign it after initpost. These are the pull-refresh listener, the load-more listener and the cancel success in initCeXiao. That ordering worked only because the callback read the field later. Those three places have to set isRefresh first, or a load-more would capture true and replace the list with page 2. I also reword the field comment and the class header so they describe the value as read when the request is sent, and so they mention that only the latest answer is applied.

I put the number in the two request methods rather than in initpost on purpose. Both methods return early without a token, postHttp after opening the login screen. If initpost took the number, a request that never went out would invalidate the one still in flight. That answer would then be dropped, and nothing would dismiss the progress dialog it showed. Taking the number where the dialog is shown keeps things paired. Every request that shows the dialog is either the latest, whose answer dismisses it, or has been overtaken by one that showed it again.

A dropped answer does nothing at all. It does not dismiss the dialog, finish the refresh or load-more animations, or toast. The newer request owns all of those, and its own callback still ends both animations as before. Finishing them from a stale answer could cut short the spinner of a load-more that is still running. A stale failure is dropped the same way. In particular it must not give a page back, because the page counters now belong to the newer request. The old guard, if (!isRefresh), read the live field and would have decremented page and orderpage whenever the current mode happened to be loading more. The new guard uses the captured flag and runs only for the current request.

Rewriting the success path lets me fold in the duplicated empty handling. Both callbacks test for an empty list in one block and then again in the else of the next block. An empty later page therefore shows "暂无更多数据" twice, and the own-order callback checks page in one place and orderpage in the other. The result is already known to be non-null there, so a single list.size() == 0 branch can set isHasMore to false. That branch then shows either the empty view, when the captured page is 1, or one toast. The non-empty branch keeps its visibility changes and the replace-or-append rule. The failure toast "加载失败" and the final finishLoadmore and finishRefresh stay exactly as they are.

Run the dd1 example again. Say the subordinate request is number 7 and the own-order request is number 8. The own rows arrive, 8 equals requestSeq, and they replace the list. The empty subordinate answer then arrives as number 7, which no longer matches, so errorTv, refresh and isHasMore are left alone. In the tab case the page-2 request carries replace false and requestPage 2, but it is dropped because the tab change sent a newer one. A single request with no overlap behaves as before. A refresh with 10 rows leaves 10, and a following load-more with 10 rows makes 20, because the load-more now captures replace as false at send time.

Some behaviour stays the same. The request parameters, the server protocol, the pager index sent as order_status and the keyword and date handling are untouched. So are onActivityResult's removal of an order from orderAdapter and the separate page and orderpage counters. Cancel still does not reset isHasMore, as before. The load-more listener still increments both counters before sending, and a missing token still leaves them incremented. That is existing behaviour I am not addressing.

A test should replace postHttpMessage with a fake that holds callbacks and completes them out of order. One check is dd1 from tab 2, completing the own-order answer with rows and then the subordinate answer empty: errorTv should stay gone and isHasMore true. Another is a load-more overtaken by a tab change, completing the old answer last: the adapter should hold the new tab's rows. A third is a stale requestError after a newer load-more: page and orderpage should be unchanged. A last check is an empty page-2 answer: exactly one toast.

@@ -2,8 +2,9 @@
  * Shows a paged order list that is either the user's own orders or, for accounts whose stored type
  * is "1", subordinates' orders, filtered by the selected pager tab, an optional keyword and an
  * optional date range. The status field picks which adapter the RecyclerView shows and which
- * request initpost sends. order_type holds the selected tab and is sent as order_status. isRefresh
- * decides whether a successful answer replaces or extends the list, and isHasMore gates load-more.
+ * request initpost sends. order_type holds the selected tab and is sent as order_status. isRefresh,
+ * read when a request is sent, decides whether its answer replaces or extends the list, and
+ * isHasMore gates load-more. Only the answer to the most recently sent list request is applied.
  * Row buttons ask for confirmation before cancelling or reordering, and a detail screen opened
  * with request code 14 can report an order to drop from the list.
  */
@@ -145,10 +146,16 @@
     private int page = 1;    //下属订单
    private int orderpage = 1;//订单数据
     /**
-     * True makes the next successful answer replace the adapter data; false makes it append.
+     * Read when a list request is sent: true makes its successful answer replace the adapter data;
+     * false makes it append. Callers set it before calling initpost.
      */
     private boolean isRefresh = true;
     private boolean isHasMore = true;
+    /**
+     * Counts list requests as they are sent. An answer whose number no longer matches belongs to a
+     * request that a later one replaced, so it is dropped without touching the list or paging.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -193,8 +200,8 @@
                 orderpage = 1;
                 keywords = "";
                 isHasMore = true;
+                isRefresh = true;
                 initpost(status);
-                isRefresh = true;
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -205,8 +212,8 @@
                 if (isHasMore) {
                     page += 1;
                     orderpage += 1;
+                    isRefresh = false;
                     initpost(status);
-                    isRefresh = false;
                 } else {
                     ToastUtils.showToast(mContext, "没有更多数据了");
                     refresh.finishLoadmore();
@@ -301,8 +308,8 @@
                 page = 1;
                 orderpage = 1;
                 keywords = "";
+                isRefresh = true;
                 initpost(status);
-                isRefresh = true;
             }
 
             @Override
@@ -671,9 +678,19 @@
         map.put("start_time", "" + start);
         map.put("end_time", "" + end);
         map.put("loginid", App.sp.getString("login_id", ""));
+        // The answer is matched to this request by its number, and it replaces or extends the
+        // list according to isRefresh and the page as they were when it was sent.
+        final int seq = ++requestSeq;
+        final boolean replace = isRefresh;
+        final int requestPage = orderpage;
         postHttpMessage(Config.ORDERLIST, map, OrderListBean.class, new RequestCallBack<OrderListBean>() {
             @Override
             public void requestSuccess(OrderListBean entityBean) {
+                // A later request has been sent since this one; its own answer dismisses the
+                // progress dialog and ends the animations.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dialog.dismiss();
                 // Only a status of 1 with a non-null result updates the list. Any answer ends the
                 // refresh and load-more animations.
@@ -682,36 +699,25 @@
                     List<OrderListBean.ResultBean> list = entityBean.getResult();
 
                     // An empty first page swaps the list for the empty view. An empty later page
-                    // only shows a toast. Either way load-more stops until something sets
-                    // isHasMore again.
-                    if (list == null || list.size() == 0) {
-                        if (page == 1) {
+                    // shows one toast. Either way load-more stops until something sets isHasMore
+                    // again.
+                    if (list.size() == 0) {
+                        isHasMore = false;
+                        if (requestPage == 1) {
                             errorTv.setVisibility(View.VISIBLE);
                             refresh.setVisibility(View.GONE);
                         } else {
                             showToast("暂无更多数据");
                         }
-                        isHasMore = false;
-                    }
-
-                    if (list != null && list.size() > 0) {
+                    } else {
                         errorTv.setVisibility(View.GONE);
                         refresh.setVisibility(View.VISIBLE);
                         // A refresh with 10 rows leaves 10 in the list. A following load-more that
                         // returns 10 rows makes 20.
-                        if (isRefresh) {
+                        if (replace) {
                             orderAdapter.setNewData(list);
                         } else {
                             orderAdapter.addData(list);
-                        }
-                    } else {
-
-                        //加载更多返回0条数据
-                        if (orderpage == 1) {
-                            errorTv.setVisibility(View.VISIBLE);
-                            refresh.setVisibility(View.GONE);
-                        } else {
-                            showToast("暂无更多数据");
                         }
                     }
                 } else {
@@ -725,8 +731,12 @@
 
             @Override
             public void requestError(int errorCode, String msg) {
+                // A failure of a request that a later one replaced changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (!isRefresh) {
+                if (!replace) {
                     page -= 1;
                     orderpage -= 1;
                 }
@@ -768,45 +778,41 @@
         map.put("end_time", "" + end);
 
 
+        // Same matching as the own-order request: only the latest request's answer is applied.
+        final int seq = ++requestSeq;
+        final boolean replace = isRefresh;
+        final int requestPage = page;
         postHttpMessage(Config.XIASHUDINGDAN, map, XiaShuOrderBean.class, new RequestCallBack<XiaShuOrderBean>() {
             @Override
             public void requestSuccess(XiaShuOrderBean entityBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dialog.dismiss();
                 if (entityBean.getStatus() == 1 && entityBean.getResult() != null) {
                     L_e("下属订单请求成功", "" + entityBean.getResult().toString());
                     List<XiaShuOrderBean.ResultBean> list = entityBean.getResult();
 
-
                     // An empty page stops load-more until a refresh, a tab change, dd1, dd2,
                     // yeji_query or a search sets isHasMore back to true.
-                    if (list == null || list.size() == 0) {
+                    if (list.size() == 0) {
                         isHasMore = false;
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             errorTv.setVisibility(View.VISIBLE);
                             refresh.setVisibility(View.GONE);
                         } else {
                             showToast("暂无更多数据");
                         }
-                    }
-
-                    if (list != null && list.size() > 0) {
+                    } else {
                         errorTv.setVisibility(View.GONE);
                         refresh.setVisibility(View.VISIBLE);
-                        // The same rule as the own-order list: isRefresh true replaces the rows
-                        // and false appends them.
-                        if (isRefresh) {
+                        // The same rule as the own-order list: isRefresh true at send time
+                        // replaces the rows and false appends them.
+                        if (replace) {
                             xiaShuOrderAdapter.setNewData(list);
                         } else {
                             xiaShuOrderAdapter.addData(list);
                         }
-                    } else {
-                        //加载更多返回0条数据
-                        if (page == 1) {
-                            errorTv.setVisibility(View.VISIBLE);
-                            refresh.setVisibility(View.GONE);
-                        } else {
-                            showToast("暂无更多数据");
-                        }
                     }
                 } else {
                     showToast("加载失败");
@@ -817,8 +823,12 @@
 
             @Override
             public void requestError(int errorCode, String msg) {
+                // A failure of a request that a later one replaced changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (!isRefresh) {
+                if (!replace) {
                     page -= 1;
                     orderpage -= 1;
                 }
